The global preferences give almost no help when something goes wrong. If a stored value cannot be read back, such as a current convention id that is not a number or a saved test drive route that no longer parses, the exception says nothing about which setting failed or what was stored. Changes that matter a lot, like switching convention, moving to another server or creating a new device id, leave no trace in the log. There is also no quick way to see what is stored for one convention. I want these situations visible in logcat, with behaviour unchanged.

This class is the single place where the app keeps its state outside the user's account. Much of it is keyed by the id of the current convention: `BEACON_ENABLED`, `AGENDA_EXPORT`, `VERSION_OFFLINE`, `VERSION_OFFLINE_TIMESTAMP` and `VERSION_CONFIG` are all read with `getCurrentConventionString()` appended. So whether a convention shows stale data, syncs again or hides a feature depends on which id is current and which keys are filled for it. Today none of that shows up in the log. `setCurrentConvention`, `setServerUrl` and the first call to `getUUID` all write silently.

Two getters parse what they read. `getCurrentConventionLong` does `Long.valueOf(conventionId)` on whatever string is stored. If that string is not a number, for example because a deep link wrote something odd, the `NumberFormatException` only carries the bad input in its message. Nothing ties it to the `current_convention` preference. `getCurrentRoute` hands the stored JSON to Gson. A malformed or outdated value throws a `JsonSyntaxException` from deep inside Gson, with no hint that the running test drive is the cause. The geofencing controller reads this on every use, so a bad value would probably fail repeatedly and be hard to place.

I do not want to change what callers get. Quietly turning a bad id into null, or a bad route into an empty model, would be a separate behaviour decision. It would also hide the corruption I am trying to surface. So both getters catch the specific exception, log it with context at error level via `android.util.Log`, and rethrow the same exception object. Callers see exactly what they see today. For the route I log only the stored string's length, not the JSON itself, because it describes a user's drive. For the convention id I log the value, since it is just an id and is the whole point of the message.

For the writes that change the app's context, I log at info level. In `setServerUrl` I read `getServerUrl()` before storing and log both old and new URLs. In `setCurrentConvention` I compare the previous id with the new one and log only when they differ. That keeps repeated writes of the same id, such as from re-entering a convention, from flooding the log. A null id does not crash the comparison, because the previous value is never null: it defaults to "". In `getUUID` I log when no id is stored and a new one is generated, without printing the id itself. A fresh id means the push registration and survey checks will probably treat the device as new, so the moment it happens is worth seeing.

The last piece is a method that logs, at debug level, every per-convention value the class stores for one id except the localized texts. It covers whether that id is current, the sync flag, the config, offline and persons versions, the offline timestamp, the language-changed flag, analytics, usage tracking, beacons, agenda export, the menu and notification timestamps, and whether colours are stored. It reads the keys through one `SharedPreferences` instance. I could have built this from the existing getters, but several of them only work for the current convention. Reading the raw keys lets me inspect any convention, including "" for the global app, without switching.

One subtlety: `isConventionSync` takes a `Long`, so its key is `"convention_sync_" + conventionId` formed from the number. For a numeric string id like "12" that gives the same key, "convention_sync_12". For "" the dump reads "convention_sync_", which no `Long` call produces, since even a null argument gives the key "convention_sync_null". So the sync flag for the global app will always show false, and that is accurate.

Two examples. If `current_convention` holds "12", `getCurrentConventionLong` returns 12L before and after, and nothing is logged. If it holds "abc", the present code throws `NumberFormatException` with only the input in its message. Afterwards the same exception is thrown, but first an error line says the stored current convention is not a number, quoting 'abc'. If the route preference holds "{broken", the present code propagates Gson's `JsonSyntaxException`. Afterwards the same exception propagates after an error line says the stored current route cannot be read and gives its length, 7 characters.

The imports need `android.util.Log` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency through `Gson`, so this adds no library. A `TAG` constant named after the class sits with the other constants. No preference key, default or stored format changes, and every existing signature stays as it is. Every caller, from the beacon controller to `EnterConventionHelper` and the test helper waiting on `isConventionSync`, compiles and gets the same values.

A test should pin down that `getCurrentConventionLong` still returns null for "" and still throws `NumberFormatException` for a non-numeric value. It should also check that `getCurrentRoute` still returns an empty model when nothing is stored and still throws `JsonSyntaxException` for broken JSON. A Robolectric check on `ShadowLog` could then confirm the error entries carry the `GlobalPreferences` tag. It could also confirm that setting the same convention twice logs the switch only once.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -17,6 +19,8 @@
  * the current application. Values of one convention are stored under keys ending in its id.
  */
 public class GlobalPreferences {
+
+    private static final String TAG = "GlobalPreferences";
 
     private static final String PREFERENCES_NAME = "global_preferences";
 
@@ -66,6 +70,7 @@
     }
 
     public void setServerUrl(String url) {
+        Log.i(TAG, "Server URL changes from " + getServerUrl() + " to " + url);
         prefs().edit().putString(SERVER_URL, url).apply();
     }
 
@@ -76,11 +81,23 @@
 
     public Long getCurrentConventionLong() {
         String conventionId = getCurrentConventionString();
-        return conventionId.isEmpty() ? null : Long.valueOf(conventionId);
+        if (conventionId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(conventionId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored current convention is not a number: '" + conventionId + "'", e);
+            throw e;
+        }
     }
 
     /** "" leaves the convention. */
     public void setCurrentConvention(String conventionId) {
+        String previous = getCurrentConventionString();
+        if (!previous.equals(conventionId)) {
+            Log.i(TAG, "Current convention changes from '" + previous + "' to '" + conventionId + "'");
+        }
         prefs().edit().putString(CURRENT_CONVENTION, conventionId).apply();
     }
 
@@ -101,6 +118,7 @@
     public String getUUID() {
         String uuid = prefs().getString(UUID_KEY, null);
         if (uuid == null) {
+            Log.i(TAG, "No device id stored yet, a new one is generated");
             uuid = UUID.randomUUID().toString();
             prefs().edit().putString(UUID_KEY, uuid).apply();
         }
@@ -199,7 +217,15 @@
     /** The running test drive; an empty model when there is none. */
     public CurrentRouteModel getCurrentRoute() {
         String json = prefs().getString(CURRENT_ROUTE, null);
-        return json == null ? new CurrentRouteModel() : mGson.fromJson(json, CurrentRouteModel.class);
+        if (json == null) {
+            return new CurrentRouteModel();
+        }
+        try {
+            return mGson.fromJson(json, CurrentRouteModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Stored current route cannot be read (" + json.length() + " characters)", e);
+            throw e;
+        }
     }
 
     public void setCurrentRoute(CurrentRouteModel route) {
@@ -269,4 +295,28 @@
     public void setLocalization(String conventionId, String language, String json) {
         prefs().edit().putString(LOCALIZATION + conventionId + "_" + language, json).apply();
     }
+
+    /**
+     * Logs the values stored for a convention ("" for the global app), to diagnose why it is
+     * synced again, shows stale data or hides a feature. Reads the keys directly, so any
+     * convention can be inspected without making it the current one.
+     */
+    public void logConventionState(String conventionId) {
+        SharedPreferences prefs = prefs();
+        Log.d(TAG, "State of convention '" + conventionId + "'"
+                + ": current=" + getCurrentConventionString().equals(conventionId)
+                + ", sync=" + prefs.getBoolean(CONVENTION_SYNC + conventionId, false)
+                + ", versionConfig=" + prefs.getLong(VERSION_CONFIG + conventionId, 0L)
+                + ", versionOffline=" + prefs.getLong(VERSION_OFFLINE + conventionId, 0L)
+                + ", versionOfflineTimestamp=" + prefs.getLong(VERSION_OFFLINE_TIMESTAMP + conventionId, 0L)
+                + ", versionPersons=" + prefs.getLong(VERSION_PERSONS + conventionId, 0L)
+                + ", languageChanged=" + prefs.getBoolean(LANGUAGE_CHANGED + conventionId, false)
+                + ", analytics=" + prefs.getBoolean(ANALYTICS + conventionId, false)
+                + ", usageTracking=" + prefs.getBoolean(USAGE_TRACKING + conventionId, false)
+                + ", beacons=" + prefs.getBoolean(BEACON_ENABLED + conventionId, false)
+                + ", agendaExport=" + prefs.getBoolean(AGENDA_EXPORT + conventionId, false)
+                + ", menuTimestamp=" + prefs.getString(MENU_TIMESTAMP + conventionId, null)
+                + ", notificationTimestamp=" + prefs.getString(NOTIFICATION_TIMESTAMP + conventionId, null)
+                + ", hasColors=" + !getColors(conventionId).isEmpty());
+    }
 }
